In SearchText.expr, the step that tests a finished word and folds it into the running result is written out separately for each way a word can end: at a space, at a closing bracket, and at the end of the query. The copies have to agree on how plus, minus and unmarked words combine, so any change to the query rules must be repeated exactly or the last word of a search behaves differently from the others. Please have word endings handled in one place. Every query must keep its present result, including queries with unclosed or stray brackets.

A word in this scanner can end in three ways: a space follows it, a closing bracket follows it, or the query runs out. Each case needs the same work: call contains on the text, then combine the answer with ret according to oper. The closing bracket branch and the code after the loop each spell that out in full, and they match branch for branch. The space case does the same job under its own comment, so the rule for a word exists three times.

The cause is structural. The loop stops at the last character, so a word still being collected has nothing to trigger its evaluation, and the method needs a second flush afterwards. The closing bracket branch returns from inside the loop, so it cannot reach that trailing flush and carries its own, along with its own defaulting of a null ret to true. Neither copy expresses a different rule; both exist only because control leaves the scan at different points.

The bracket branch also has a path that never runs. It asks whether cur is 0 and otherwise decrements it and continues, but the skip at the top of the loop already takes every character while cur is above 0. By the time a bracket reaches that branch, cur is 0, because the skip only counts down from positive values. The trailing decrement suggests nesting is handled there, when the skip does it.

I treat the end of the query as one more closing bracket. The loop runs one step past the last character, and on that step c is ')' instead of a character read from the query. A space and a closing bracket then share one branch, which folds the word in; a bracket leaves the loop, while a space clears the word and carries on. What follows the loop is only the default for a null ret, and it now serves an empty group as well as an empty query.

A helper method for the fold is the obvious alternative. It is awkward here because the fold reads and writes ret, which may be null, and also resets oper after a plus or minus. A method can return only one of them, so each caller would still have to clear oper itself, and the three endings would remain three call sites. Merely leaving the loop on a bracket would remove one copy, but the one after the loop would still duplicate the space case. Extending the scan by one step removes both.

The delicate part is an unclosed bracket. If the skip also took the extra step, it would see a closing bracket, lower cur and continue, and the loop would finish without folding in a word that was pending before the group. So the skip applies only while i is below the query length. On the final step the shared branch runs whatever cur holds, matching today's behaviour, where the trailing flush ignores cur. The guard also keeps the skip's own charAt from reading past the end.

Take the text "A C" and the query "A +B". Today the space folds in A and ret is true; the plus sets oper, B is collected, and the loop ends at length 4. The trailing flush finds that the text lacks B and computes true && false, which is false. Under the new scan, i reaches 4, c becomes ')', and the shared branch makes the same combination before leaving the loop. The answer is still false.

Now take the text "C" and the query "C(A". The group is evaluated by the recursive call and is false, since the text has no A, while C is still waiting in word. Today the outer call skips to the end and the trailing flush finds C, giving false || true, which is true. With the guarded skip, the step at i equal to 3 goes to the shared branch and also gives true. Without the guard the result would be false, so this query deserves a test of its own.

The other boundaries hold. A null query never enters the loop and still yields true. An index equal to the query length now takes one step with an empty word and leaves, again yielding true, and a larger index skips the loop as before. A stray bracket at the outer level, as in "A) B", still ends evaluation there, so B is ignored. The signature is untouched, which matters because many panes filter their tags through expr; most start at 0, and the tribe pane passes its own index.

Tests should pin the last word after each operator, the last word inside a group, an empty group, the stray bracket and the unclosed group with a pending word. The existing assertions already cover ordinary words, plus, minus and closed groups, so the malformed queries are the useful additions. All of them should give the same answers before and after, since this is purely a change of structure.

@@ -33,10 +33,10 @@
         // cur counts bracket depth still to skip after a recursive call evaluated a group.
         int cur = 0;
         if (query != null) {
-            for (int i = index; i < query.length(); i++) {
+            for (int i = index; i <= query.length(); i++) {
                 // The skip ends on the ')' that brings cur back to 0, and that bracket is consumed
-                // here.
-                if (cur > 0) {
+                // here. An unclosed group is skipped up to the end of the query.
+                if (cur > 0 && i < query.length()) {
                     // 評価済みの括弧内を読み飛ばす
                     char skip = query.charAt(i);
                     if (skip == '(') {
@@ -47,7 +47,9 @@
                     continue;
                 }
 
-                char c = query.charAt(i);
+                // The end of the query counts as a closing bracket, so that the last word is
+                // folded in like any other.
+                char c = i < query.length() ? query.charAt(i) : ')';
                 // An operator sets oper without ending the word, so it takes effect at the next
                 // flush.
                 if (c == '+') {
@@ -84,42 +86,8 @@
                     // evaluated.
                     cur++;
                     continue;
-                } else if (c == ')') {
-                    // At depth 0, this ')' closes the group this call began for. Flush the last
-                    // word and return, true if the group held no terms.
-                    if (cur == 0) {
-                        boolean b = false;
-                        if (!word.isEmpty()) {
-                            b = user.contains(word);
-                            if (oper == '+') {
-                                if (ret == null) {
-                                    ret = b;
-                                }
-                                ret = ret && b;
-                                oper = 0;
-                            } else if (oper == '-') {
-                                if (ret == null) {
-                                    ret = !b;
-                                }
-                                ret = ret && !b;
-                                oper = 0;
-                            } else {
-                                if (ret == null) {
-                                    ret = b;
-                                }
-                                ret = ret || b;
-                            }
-                        }
-                        if (ret == null) {
-                            ret = true;
-                        }
-                        return ret;
-                    }
-
-                    cur--;
-                    continue;
-                } else if (c == ' ') {
-                    // A space ends a word, which is tested with contains and folded in. For
+                } else if (c == ' ' || c == ')') {
+                    // A space or ')' ends a word, which is tested with contains and folded in. For
                     // example, with text "A C" and query "A +B": A gives ret true, then +B gives
                     // true && false = false.
                     if (!word.isEmpty()) {
@@ -143,6 +111,10 @@
                             ret = ret || b;
                         }
                     }
+                    // This ')' closes the group this call began for, or the whole query.
+                    if (c == ')') {
+                        break;
+                    }
                     word = "";
                     continue;
                 } else {
@@ -151,31 +123,7 @@
             }
         }
 
-        // Flush the word still pending when the query ends.
-        boolean b = false;
-        if (!word.isEmpty()) {
-            b = user.contains(word);
-            if (oper == '+') {
-                if (ret == null) {
-                    ret = b;
-                }
-                ret = ret && b;
-                oper = 0;
-            } else if (oper == '-') {
-                if (ret == null) {
-                    ret = !b;
-                }
-                ret = ret && !b;
-                oper = 0;
-            } else {
-                if (ret == null) {
-                    ret = b;
-                }
-                ret = ret || b;
-            }
-        }
-
-        // A null query, or one with no words, matches everything.
+        // A null query, or a query or group with no words, matches everything.
         if (ret == null) {
             ret = true;
         }
